The workout Koin graph can only be assembled one way. All six view models that take a dispatcher get `Dispatchers.IO`, and `WorkoutApi` and `UserApi` always come from `CoroutinesServiceBuilder`. A test or an offline demo that wants the real wiring with stub services or a controllable dispatcher has to redeclare those definitions itself.

Let callers assemble the same graph with their own IO dispatcher and their own source for each of the two services, choosing any of these independently. Code that loads `module` today must keep getting exactly the present dispatcher and services, without changes.

The graph is a single top-level value, `module`, built by Koin's `module { ... }` function. Three decisions are fixed inside its lambdas: which dispatcher the view models receive, how a `WorkoutApi` is made and how a `UserApi` is made. None of them is reachable from outside, because a `val` takes no arguments. Anyone who wants a different answer to one of them has to write replacement definitions.

For the two services, replacement is at least possible at the level of a type, since each has its own `factory` definition. The dispatcher is worse off. `Dispatchers.IO` is written directly into the constructor calls of `WorkoutDashboardViewModel`, `WorkoutCompletedViewModel`, `WorkoutViewModel`, `ExerciseViewModel`, `AnnotationViewModel` and `AccountViewModel`. It is not a graph entry at all, so changing it means redeclaring all six view models with their full argument lists. Such a copy can drift from the real wiring, and that wiring is precisely what a test of this graph wants to exercise.

I want a function that takes those three choices as parameters and returns the Koin `Module`, with defaults equal to what the lambdas do now. I call it `workoutModule`. The existing `module` then becomes the result of calling it with no arguments. The name and the type of `module` stay as they are, so code that loads it needs no change. I write the type `Module` explicitly on both declarations, because the property shares its name with the Koin function that builds it, and an explicit type keeps both easy to read and independent of inference.

The obvious alternative is to declare the dispatcher in the graph under a qualifier and have each view model definition fetch it with `get`. That suits Koin, but substitution would then depend on a second module overriding the first, and whether Koin accepts an override depends on its version and settings. A misspelt qualifier would also only surface when a view model is requested. With a parameter, the compiler checks the type and nothing has to be overridden. The parameter is a `CoroutineDispatcher`, which is the declared type of `Dispatchers.IO`, so the view model constructors accept it just as they accept the present argument.

For the services I take functions, `createWorkoutApi` and `createUserApi`, rather than ready instances. The present definitions are factories, and the comment above them says that each injection point gets its own service from a fresh builder. An instance parameter with a default would build one service up front, when the graph is assembled, and share it. A function called inside the `factory` lambda keeps the present timing: nothing is built until the type is requested, and each request builds again.

Take the dispatcher first. Today a request for `WorkoutCompletedViewModel` always runs `WorkoutCompletedViewModel(Dispatchers.IO, get())`. With `workoutModule(ioDispatcher = Dispatchers.Unconfined)`, the same request passes `Dispatchers.Unconfined` as the first argument, and the other five view models get it as well. With plain `module`, the parameter falls back to its default, so the first argument is `Dispatchers.IO` as before.

Now the services. Today two requests for `WorkoutApi` run `CoroutinesServiceBuilder().build(WorkoutApi::class.java)` twice. Under `workoutModule(createWorkoutApi = { stub })`, both requests return the same `stub` object, because the caller's function returns it each time, and the builder is never invoked for that type. `UserApi` still comes from the builder in that case, because the two parameters are independent. A caller who wants a new stub per request simply constructs one inside the function.

One misuse deserves a warning. The result of `workoutModule` declares the same types as `module`, so loading both into one Koin application gives duplicate definitions. Depending on the Koin version and settings, that is either an error or a silent override. I say in the KDoc that the function's result replaces `module` and is not loaded next to it. The comment on the two service factories also needs adjusting: a fresh builder per injection point describes the defaults, not whatever a caller supplies. The header should mention both ways of obtaining the graph.

The scope is deliberately limited to these three choices. `androidApplication()` still supplies the context, for example for `AccountViewModel`, so a test that requests that view model must still register an application with Koin. `WorkoutViewModel` also stays a `single`, which means it keeps the dispatcher it was built with for as long as that Koin application lives. A test that needs another dispatcher should therefore start a new Koin application with a newly built module.

A test should load `workoutModule` with two stub services and check that requests for `WorkoutApi` and `UserApi` return those stubs. It should also count calls to `createWorkoutApi`: zero after the module is loaded, and two after two requests. That pins down both the lazy construction and the factory behaviour. For the dispatcher, a recording `CoroutineDispatcher` would show that work started by a view model goes through it, though which method to trigger still has to be checked in each view model. Finally, supplying only one of the three arguments should leave the other two at their defaults.

@@ -4,6 +4,9 @@
  * is resolved by the constructor parameter's type. So declaration order does not matter, but every
  * requested type must be declared somewhere in the graph. A "single" is built once and then
  * shared; a "factory" builds a new object on every request.
+ *
+ * "module" is the graph with its default services and dispatcher. "workoutModule" builds the same
+ * graph on services and a dispatcher chosen by the caller.
  */
 package br.com.allaza.workout.di
 
@@ -34,16 +37,39 @@
 import br.com.allaza.workout.ui.workout.viewmodel.ExerciseViewModel
 import br.com.allaza.workout.ui.workout.viewmodel.WorkoutViewModel
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val module = module {
+/** The workout graph with every default of [workoutModule]. */
+val module: Module = workoutModule()
 
-    // As a factory, each injection point gets its own service, built by a fresh builder.
-    factory<WorkoutApi> { CoroutinesServiceBuilder().build(WorkoutApi::class.java) }
-    factory<UserApi> { CoroutinesServiceBuilder().build(UserApi::class.java) }
+/**
+ * Builds the workout graph on the given dispatcher and services, for example to run the real
+ * wiring against stub services. Load the result instead of [module], not next to it, since both
+ * declare the same types.
+ *
+ * @param ioDispatcher passed to every view model in the graph that takes a dispatcher.
+ * @param createWorkoutApi called each time a [WorkoutApi] is requested.
+ * @param createUserApi called each time a [UserApi] is requested.
+ */
+fun workoutModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    createWorkoutApi: () -> WorkoutApi = {
+        CoroutinesServiceBuilder().build(WorkoutApi::class.java)
+    },
+    createUserApi: () -> UserApi = {
+        CoroutinesServiceBuilder().build(UserApi::class.java)
+    }
+): Module = module {
+
+    // As a factory, each injection point asks for its own service. By default a fresh builder
+    // makes it; a caller's function may also return a shared object.
+    factory<WorkoutApi> { createWorkoutApi() }
+    factory<UserApi> { createUserApi() }
 
     // bind registers the same singleton under the interface too, so asking for IWorkoutRepository
     // or WorkoutRepository returns one object.
@@ -66,16 +92,16 @@
     single { WorkoutLocalRepository(get()) }
 
     // Dashboard
-    factory { WorkoutDashboardViewModel(Dispatchers.IO, get(), get(), androidApplication()) }
-    factory { WorkoutCompletedViewModel(Dispatchers.IO, get()) }
+    factory { WorkoutDashboardViewModel(ioDispatcher, get(), get(), androidApplication()) }
+    factory { WorkoutCompletedViewModel(ioDispatcher, get()) }
 
     // Workout
-    single { WorkoutViewModel(Dispatchers.IO, get(), get()) }
-    factory { ExerciseViewModel(Dispatchers.IO, get(), get(), get()) }
-    factory { AnnotationViewModel(Dispatchers.IO, get(), get()) }
+    single { WorkoutViewModel(ioDispatcher, get(), get()) }
+    factory { ExerciseViewModel(ioDispatcher, get(), get(), get()) }
+    factory { AnnotationViewModel(ioDispatcher, get(), get()) }
     factory {
         AccountViewModel(
-            Dispatchers.IO,
+            ioDispatcher,
             androidApplication(),
             get(),
             get()
